Each schedule tab forgets which series the user picked. After a screen rotation, or when the tab's view is rebuilt after swiping away and back, the spinner jumps back to the first series and the card list shows that series' fixtures, not the one the user was reading. The tab should come back on the series last chosen, as long as that series is still in the page's list. If it is gone, the tab should fall back to the first series as it does now. A tab with no series should behave exactly as today.

Right now the fragment keeps only the page number as state. onCreateView filters the schedule for the page's category and builds `series` in first-seen order. It gives the spinner an ArrayAdapter over that list and then shows `series.get(0)` unconditionally when the list is not empty. The only place a user's choice exists is inside the anonymous OnItemSelectedListener. It passes `series.get(position)` straight to showSeries and stores it nowhere. So whenever onCreateView runs again, the spinner starts at position 0 and the list shows the first series.

onCreateView runs again in two common situations. The first is a configuration change such as rotation, where the whole fragment is recreated from saved state. Only the arguments bundle carries over, and that holds nothing but the page. The second is a view rebuild while the fragment instance survives, which a pager adapter probably does for tabs that scroll off screen. In both cases the user loses their place, and this tab exists to browse one series at a time.

The fix is to remember the chosen series per fragment. I keep it as a name, not a spinner position. The position is only meaningful against one particular `series` list. That list is rebuilt from `AppDataStore.getSch_calendar()` every time and may differ if the schedule was refreshed in between. The name is what the user actually chose, and `series.indexOf` maps it back to a position in whatever list exists now. Storing the position would silently switch to a different series if one were added ahead of it or removed.

I need an instance field, `selectedSeries`, plus a key for the saved-state bundle. The field alone covers the view-rebuild case, because the fragment object and its fields outlive onDestroyView. The bundle covers full recreation. onSaveInstanceState writes the name under the new key, and onCreate reads it back when `savedInstanceState` is not null. On a first launch savedInstanceState is null, so the restore is skipped and the field stays null. I put the restore in onCreate next to the page read, because onCreate runs once per instance. onCreateView may run several times and should not overwrite a choice made since.

The listener updates `selectedSeries` before calling showSeries, so every pick is recorded. The initial display then works out a start index. If the field is null it is -1. Otherwise it is `series.indexOf(selectedSeries)`, and anything below zero becomes 0. I test for null explicitly rather than passing null to indexOf. `series` is filled from `m.getSrs()` without a null check, so it could hold a null entry. In that case indexOf(null) would pick that entry on a fresh tab instead of the first series, which would change today's behaviour.

After computing the start index I call `spinner.setSelection(start, false)` so the spinner text matches the list. I also set `selectedSeries = series.get(start)`. That covers the fallback case, where the remembered name no longer exists and the first series is shown: the saved state then records what is really on screen, not a stale name. showSeries gets `series.get(start)` instead of `series.get(0)`, so a fresh tab still shows exactly what it shows today.

There is an alternative: drop the direct showSeries call and rely on the spinner firing onItemSelected after layout. That depends on Spinner timing. The existing comment says the first series is shown without waiting for a selection, which is a deliberate choice, so I keep the direct call. The spinner will probably still fire onItemSelected once for the initial selection, and the listener then rebuilds the same adapter for the same series. That duplicate already happens today with position 0, so nothing new is introduced. Passing false to setSelection just avoids an animation on a control that has not been laid out yet.

The empty case stays as it is. With no series the whole block is skipped. The spinner gets no selection, the list gets no adapter, and `selectedSeries` keeps whatever it held. Keeping an old name there is harmless, because it only matters once a matching series appears again.

Two examples. Say the page's series list is A, B, C and the user picks C, then rotates. Today onCreateView shows A's matches and the spinner reads A. With the change, onSaveInstanceState stores "C" and onCreate restores it. indexOf gives 2, the spinner is set to position 2, and showSeries filters `matches` for C. Now say the saved name is B but the refreshed schedule yields only A and C. indexOf returns -1, the start becomes 0, A is shown, and `selectedSeries` becomes A, matching today's result for that list.

Outside the fragment nothing changes. `create(int)` and ARG_PAGE stay as they are, so the activity's `ScheduleFragment.create(i + 1)` still builds a tab exactly as before. The new bundle key is local to this fragment's own saved state. It stores nothing on disk and talks to no server. I also rewrite the comment above the initial display, because "shows the first series" is no longer the whole truth.

A test should pin down several cases. A fresh fragment with several series shows the first. A fragment recreated with a saved name present in the list selects and shows that series. A saved name that is missing falls back to the first and updates the remembered value. A page with no series still leaves the list without an adapter. A test on view recreation within the same instance, with no bundle involved, should also keep the last pick.

@@ -37,6 +37,8 @@
      * built through create.
      */
     public static final String ARG_PAGE = "page";
+    /** Saved-state key of the series last shown, so a recreated tab reopens on it. */
+    private static final String STATE_SERIES = "selected_series";
     /** ResultsFragment's keys of the three categories, one per page. */
     private static final int[] CATEGORY_KEYS = {685, 718, 751};
     /**
@@ -44,6 +46,12 @@
      * the array index.
      */
     private int page;
+    /**
+     * Name of the series last shown, or null before any is shown. It outlives onDestroyView, so a
+     * rebuilt view reopens on it, and onSaveInstanceState carries it across recreation. A name
+     * keeps the choice even if the series list is built in a different order next time.
+     */
+    private String selectedSeries;
 
     public static ScheduleFragment create(int page) {
         Bundle args = new Bundle();
@@ -57,6 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = getArguments().getInt(ARG_PAGE);
+        if (savedInstanceState != null) {
+            selectedSeries = savedInstanceState.getString(STATE_SERIES);
+        }
     }
 
     @Override
@@ -93,19 +104,33 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each pick builds a fresh FixtureAdapter from this page's matches; the full
                 // schedule is not scanned again.
-                showSeries(recList, matches, series.get(position));
+                selectedSeries = series.get(position);
+                showSeries(recList, matches, selectedSeries);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Shows the first series without waiting for a selection; with no series the list gets no
-        // adapter and stays empty.
+        // Shows the remembered series without waiting for a selection, or the first one when none
+        // is remembered or the remembered one is no longer in this page's list; with no series the
+        // list gets no adapter and stays empty.
         if (!series.isEmpty()) {
-            showSeries(recList, matches, series.get(0));
+            int start = selectedSeries == null ? -1 : series.indexOf(selectedSeries);
+            if (start < 0) {
+                start = 0;
+            }
+            spinner.setSelection(start, false);
+            selectedSeries = series.get(start);
+            showSeries(recList, matches, selectedSeries);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES, selectedSeries);
     }
 
     private void showSeries(RecyclerView recList, List<ResultMatches> matches, String srs) {
